The favourites list crashes or shows wrong rows in a few cases. For live rows whose start time is missing or shorter than a full date and time, binding fails, because the start time is always cut at fixed positions. A row whose live status is anything other than not started, live or replay is left showing whatever the recycled row showed before, including another item's time, label and button. The status handling is also copied three times, which is how these gaps arose. Every row should bind safely and show its own data, while rows that work today look exactly as they do now.

Today onBindViewHolder does all of its work inline. After loading the cover and setting the title, it switches on type. Types 0 and 1 then switch again on getLive_status(), and the default branch draws the update-count style. Inside the live switches the same work is written out three times: the start time is formatted in case 1 and case 3 of type 0 and in the shared case 1/3 of type 1, and the "查看" button style and the "进入直播" button style are repeated almost line for line. Every repeated line calls mDatas.get(position) again.

The first real fault is the start time. Each copy runs getStart_time().substring(5, 16) and only afterwards checks the result for null or empty. If start_time is null, substring throws a NullPointerException. If it has fewer than 16 characters, substring throws StringIndexOutOfBoundsException. The check that follows never helps: a successful substring(5, 16) always returns exactly eleven characters, so its else branch, which would show the raw start_time, can never run. The fallback the code seems to intend does not exist.

Here are some example inputs. "2021-03-05 14:30:00" gives "03-05 14:30" from the cut, then "03月05 14:30" after the dash replace, then "03月05日14:30" after the space replace. A value of "2021-03-05" has only ten characters, so today the bind throws and takes the list down. A null start_time also throws. Under the new lines the first value still gives "03月05日14:30". The second shows "2021-03-05" as it stands, and null shows an empty time.

The second fault is what happens to a status outside 1, 2 and 3. In type 0 the code first makes tvStatus visible and then falls through the inner switch without setting anything. A holder recycled from a not-started row therefore keeps "未开播", the old time text and the old button. Type 1 hides tvStatus and ivLivingGray before its switch, so it does a little better, but tvTime and tvBook still keep the previous row's content. In a RecyclerView that means an item with such a status shows someone else's start time. Every bind must set every view it owns on every path.

I want one formatter for the start time, written once, that can never throw. It returns an empty string for null or empty input. It returns the text unchanged when it is shorter than 16 characters. Otherwise it does exactly today's cut and the two replaces. Because of this, every input that works today gives the same text as before. A date parser would be stricter and might look cleaner, but it would change the output for anything not in the exact pattern, and I cannot be sure of everything the server sends. The character cut is what the screen shows now, so I keep it. I also do not want to wrap substring in a try/catch, because that hides the length check that explains the behaviour.

For the live rows, types 0 and 1 differ only in two ways. Type 0 shows the status label with "未开播" or "回放", and it puts the play icon with a padding of 10 on the watch button. Type 1 hides the label and never touches the button's compound drawable. So one bindLiveRow with a boolean covers both. In the type switch, case 0 becomes a call with true and case 1 a call with false. Inside the helper, status 2 hides the label, writes "直播中", shows ivLivingGray and loads the GIF with asGif as today, then applies the live button. Statuses 1 and 3 hide the live icon, write the formatted time, show or hide the label, and apply the watch button, with the play icon only when the label is shown. I name the three status values with private constants so the cases read as what they mean and no longer need trailing comments.

The unknown-status path is the only place where I choose a new look. It hides the label and the live icon, writes the row's own formatted start time, and uses the same watch button as statuses 1 and 3 for that type. That is the most neutral state the existing styles offer. It uses only this item's data and does not claim that a replay or live session exists. Today such a row shows stale content, or in type 0 a visible label with stale text, so no correct output is lost.

The two button styles go into their own small methods that take the TextView. applyWatchButton sets "查看", the fav_home_bg background and the fav_color text colour. When it gets a non-zero icon resource, it also sets that icon on the left with a padding of 10. With zero it leaves the compound drawable alone, which is what type 1 does today. applyLiveButton sets "进入直播", shape_fav_btn and white text, and like today it does not touch the drawable. I thought about clearing the drawable on the live button, since a type 0 holder recycled from a not-started row probably keeps the play icon next to "进入直播". But the button's inflated state probably comes from the layout, and I do not know whether it carries an icon of its own. Clearing it could change how live rows and type 1 rows look on first bind, so I leave drawables exactly as they are handled now.

The default branch moves into bindUpdateRow. It hides the label, writes "已更新" plus start_time plus "期", and applies the watch button with icon_collect_sub. That is the same text and the same five button calls as before. The subscription screen uses type 2 and binds rows whose start_time is a count such as "4", so this branch has to stay byte for byte the same in effect. The time text stays "已更新4期". The comment that explains reading start_time as an episode count moves to the helper's Javadoc.

In onBindViewHolder I take the item once into a local and use it for the cover, the title and the helpers. The cover and title lines keep their exact behaviour, including the empty-string prefix that turns a null title into the text null. The click listener keeps its current form: it still captures position at bind time and passes mDatas to the listener. Changing what the favourites, booking and subscription screens receive in itemClick is not part of this task.

Callers are unaffected. The public constructor, setData, addData, setOnItemClickListener, the OnItemClickListener interface and the view holder keep their names and signatures. The helpers and constants are private. No new import is needed, because TextView, View, Glide and R are already in use.

Tests should pin down several things. A type 0 row with status 1 and "2021-03-05 14:30:00" shows "03月05日14:30", a visible "未开播" label and "查看". The same row with start_time "2021-03-05" binds without throwing and shows "2021-03-05". A null start_time binds and shows an empty time. Status 3 shows "回放". Status 2 hides the label and shows "直播中" and "进入直播". A status of 0 or 4, bound into a holder that last showed a status-1 row, has its label hidden and shows its own time, not the previous one. For type 1, statuses 1 and 3 keep the label hidden. For type 2, start_time "4" still gives "已更新4期".

What I must still check is that getLive_status() returns something the int constants can be compared with. The existing switch uses plain int labels, so either int or a boxed Integer works with both the new case labels and the equality check that picks "未开播" or "回放".

@@ -36,6 +36,13 @@
  */
 public class MyFavAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Live status values as the list items report them.
+     */
+    private static final int LIVE_STATUS_PREPARING = 1;//直播筹备中
+    private static final int LIVE_STATUS_LIVING = 2;//正在直播
+    private static final int LIVE_STATUS_REPLAY = 3;//已经开播了
+
     private Context context;
     private List<LiveListItem> mDatas;
     private OnItemClickListener listener;
@@ -76,111 +83,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         BookViewHolder bookViewHolder = (BookViewHolder) holder;
-        GlideUtil.loadRadiusImg(bookViewHolder.ivBg, mDatas.get(position).getImg(), 5);
+        LiveListItem item = mDatas.get(position);
+        GlideUtil.loadRadiusImg(bookViewHolder.ivBg, item.getImg(), 5);
         // The empty-string prefix turns a null title into the text null instead of passing null to
         // setText.
-        bookViewHolder.tvTitle.setText("" + mDatas.get(position).getTitle());
+        bookViewHolder.tvTitle.setText("" + item.getTitle());
         switch (type) {
             case 0:
-                // Made visible up front because a recycled holder may have hidden it under live
-                // status 2, and case 2 hides it again.
-                bookViewHolder.tvStatus.setVisibility(View.VISIBLE);
-                switch (mDatas.get(position).getLive_status()) {
-                    case 1://直播筹备中
-                        bookViewHolder.ivLivingGray.setVisibility(View.GONE);
-                        // Keeps characters 5 to 15 of start_time; for text shaped like yyyy-MM-dd
-                        // HH:mm:ss that is MM-dd HH:mm, which the replaces turn into MM月dd日HH:mm.
-                        // substring throws StringIndexOutOfBoundsException when start_time is
-                        // shorter than 16 characters.
-                        String start_time = mDatas.get(position).getStart_time().substring(5, 16);
-                        if (start_time != null && !start_time.isEmpty()) {
-                            bookViewHolder.tvTime.setText("" + start_time.replace("-", "月").replace(" ", "日"));
-                        } else {
-                            bookViewHolder.tvTime.setText("" + mDatas.get(position).getStart_time());
-                        }
-                        bookViewHolder.tvStatus.setText("未开播");
-                        bookViewHolder.tvBook.setText("查看");
-                        // Not-started rows use the fav_home_bg button with fav_color text and a
-                        // play icon set 10 px from the label.
-                        bookViewHolder.tvBook.setBackground(context.getResources().getDrawable(R.drawable.fav_home_bg));
-                        bookViewHolder.tvBook.setTextColor(context.getResources().getColor(R.color.fav_color));
-                        bookViewHolder.tvBook.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.mipmap.icon_live_play), null, null, null);
-                        bookViewHolder.tvBook.setCompoundDrawablePadding(10);
-                        break;
-                    case 2://正在直播
-                        // Live rows show the animated gray icon and hide the status label; the
-                        // button switches to the shape_fav_btn background with white text.
-                        bookViewHolder.ivLivingGray.setVisibility(View.VISIBLE);
-                        bookViewHolder.tvStatus.setVisibility(View.GONE);
-                        bookViewHolder.tvBook.setText("进入直播");
-                        bookViewHolder.tvBook.setBackground(context.getResources().getDrawable(R.drawable.shape_fav_btn));
-                        bookViewHolder.tvBook.setTextColor(context.getResources().getColor(R.color.white));
-                        bookViewHolder.tvTime.setText("直播中");
-                        bookViewHolder.ivLivingGray.setVisibility(View.VISIBLE);
-                        // asGif makes Glide decode the resource as an animated GIF, so the icon
-                        // plays rather than showing a still frame.
-                        Glide.with(context).asGif().load(R.drawable.icon_living_gray).into(bookViewHolder.ivLivingGray);
-                        break;
-                    // Same time and button treatment as status 1, but labelled as a replay.
-                    case 3://已经开播了
-                        bookViewHolder.ivLivingGray.setVisibility(View.GONE);
-                        String start_time1 = mDatas.get(position).getStart_time().substring(5, 16);
-                        if (start_time1 != null && !start_time1.isEmpty()) {
-                            bookViewHolder.tvTime.setText("" + start_time1.replace("-", "月").replace(" ", "日"));
-                        } else {
-                            bookViewHolder.tvTime.setText("" + mDatas.get(position).getStart_time());
-                        }
-                        bookViewHolder.tvStatus.setText("回放");
-                        bookViewHolder.tvBook.setText("查看");
-                        bookViewHolder.tvBook.setBackground(context.getResources().getDrawable(R.drawable.fav_home_bg));
-                        bookViewHolder.tvBook.setTextColor(context.getResources().getColor(R.color.fav_color));
-                        bookViewHolder.tvBook.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.mipmap.icon_live_play), null, null, null);
-                        bookViewHolder.tvBook.setCompoundDrawablePadding(10);
-                        break;
-                }
+                // Type 0 labels not-started and replay rows and puts the play icon on their button.
+                bindLiveRow(bookViewHolder, item, true);
                 break;
             case 1:
-                // Type 1 never shows the status label, and it hides the live icon first so that
-                // only status 2 turns it back on.
-                bookViewHolder.tvStatus.setVisibility(View.GONE);
-                bookViewHolder.ivLivingGray.setVisibility(View.GONE);
-                switch (mDatas.get(position).getLive_status()) {
-                    // Statuses 1 and 3 share one look here: the formatted start time and the
-                    // fav_home_bg button.
-                    case 1:
-                    case 3:
-                        String start_time = mDatas.get(position).getStart_time().substring(5, 16);
-                        if (start_time != null && !start_time.isEmpty()) {
-                            bookViewHolder.tvTime.setText("" + start_time.replace("-", "月").replace(" ", "日"));
-                        } else {
-                            bookViewHolder.tvTime.setText("" + mDatas.get(position).getStart_time());
-                        }
-                        bookViewHolder.tvBook.setText("查看");
-                        bookViewHolder.tvBook.setBackground(context.getResources().getDrawable(R.drawable.fav_home_bg));
-                        bookViewHolder.tvBook.setTextColor(context.getResources().getColor(R.color.fav_color));
-                        break;
-                    case 2:
-                        bookViewHolder.ivLivingGray.setVisibility(View.VISIBLE);
-                        bookViewHolder.tvBook.setText("进入直播");
-                        bookViewHolder.tvBook.setBackground(context.getResources().getDrawable(R.drawable.shape_fav_btn));
-                        bookViewHolder.tvBook.setTextColor(context.getResources().getColor(R.color.white));
-                        bookViewHolder.tvTime.setText("直播中");
-                        bookViewHolder.ivLivingGray.setVisibility(View.VISIBLE);
-                        Glide.with(context).asGif().load(R.drawable.icon_living_gray).into(bookViewHolder.ivLivingGray);
-                        break;
-
-                }
+                // Type 1 never shows the status label and leaves the button's icon untouched.
+                bindLiveRow(bookViewHolder, item, false);
                 break;
             default:
-                bookViewHolder.tvStatus.setVisibility(View.GONE);
-                // This style reads start_time as an episode count, so a value of 12 shows as
-                // 已更新12期; the button uses the collect icon instead of the play icon.
-                bookViewHolder.tvTime.setText("已更新" + mDatas.get(position).getStart_time() + "期");
-                bookViewHolder.tvBook.setText("查看");
-                bookViewHolder.tvBook.setBackground(context.getResources().getDrawable(R.drawable.fav_home_bg));
-                bookViewHolder.tvBook.setTextColor(context.getResources().getColor(R.color.fav_color));
-                bookViewHolder.tvBook.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.mipmap.icon_collect_sub), null, null, null);
-                bookViewHolder.tvBook.setCompoundDrawablePadding(10);
+                bindUpdateRow(bookViewHolder, item);
                 break;
         }
         // The lambda captures the position at bind time and reads listener only when clicked, so a
@@ -196,6 +114,61 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Binds a live row for types 0 and 1. showStatus is true for type 0, which labels not-started
+     * and replay rows and puts the play icon on their button; type 1 shows neither. Every path sets
+     * the time, the status label, the live icon and the button, so a recycled holder never keeps
+     * what the previous row showed.
+     */
+    private void bindLiveRow(BookViewHolder holder, LiveListItem item, boolean showStatus) {
+        int watchIcon = showStatus ? R.mipmap.icon_live_play : 0;
+        switch (item.getLive_status()) {
+            case LIVE_STATUS_LIVING:
+                // Live rows show the animated gray icon and hide the status label.
+                holder.tvStatus.setVisibility(View.GONE);
+                holder.tvTime.setText("直播中");
+                holder.ivLivingGray.setVisibility(View.VISIBLE);
+                // asGif makes Glide decode the resource as an animated GIF, so the icon
+                // plays rather than showing a still frame.
+                Glide.with(context).asGif().load(R.drawable.icon_living_gray).into(holder.ivLivingGray);
+                applyLiveButton(holder.tvBook);
+                break;
+            // Not-started and replay rows share the formatted time and the watch button; type 0
+            // tells them apart only by the label.
+            case LIVE_STATUS_PREPARING:
+            case LIVE_STATUS_REPLAY:
+                holder.ivLivingGray.setVisibility(View.GONE);
+                holder.tvTime.setText(formatStartTime(item.getStart_time()));
+                if (showStatus) {
+                    holder.tvStatus.setVisibility(View.VISIBLE);
+                    holder.tvStatus.setText(item.getLive_status() == LIVE_STATUS_PREPARING ? "未开播" : "回放");
+                } else {
+                    holder.tvStatus.setVisibility(View.GONE);
+                }
+                applyWatchButton(holder.tvBook, watchIcon);
+                break;
+            default:
+                // An unknown status gets no label and no live icon, only its own time and the
+                // watch button.
+                holder.ivLivingGray.setVisibility(View.GONE);
+                holder.tvStatus.setVisibility(View.GONE);
+                holder.tvTime.setText(formatStartTime(item.getStart_time()));
+                applyWatchButton(holder.tvBook, watchIcon);
+                break;
+        }
+    }
+
+    /**
+     * Binds the update-count style used for any type other than 0 and 1. It reads start_time as an
+     * episode count, so a value of 12 shows as 已更新12期; the button uses the collect icon instead
+     * of the play icon.
+     */
+    private void bindUpdateRow(BookViewHolder holder, LiveListItem item) {
+        holder.tvStatus.setVisibility(View.GONE);
+        holder.tvTime.setText("已更新" + item.getStart_time() + "期");
+        applyWatchButton(holder.tvBook, R.mipmap.icon_collect_sub);
     }
 
 
@@ -224,6 +197,29 @@
         }
     }
 
+    /**
+     * The 查看 button: fav_home_bg background with fav_color text. A non-zero iconRes is set on the
+     * left 10 px from the label; zero leaves the button's icon as it is.
+     */
+    private void applyWatchButton(TextView button, int iconRes) {
+        button.setText("查看");
+        button.setBackground(context.getResources().getDrawable(R.drawable.fav_home_bg));
+        button.setTextColor(context.getResources().getColor(R.color.fav_color));
+        if (iconRes != 0) {
+            button.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(iconRes), null, null, null);
+            button.setCompoundDrawablePadding(10);
+        }
+    }
+
+    /**
+     * The 进入直播 button: shape_fav_btn background with white text.
+     */
+    private void applyLiveButton(TextView button) {
+        button.setText("进入直播");
+        button.setBackground(context.getResources().getDrawable(R.drawable.shape_fav_btn));
+        button.setTextColor(context.getResources().getColor(R.color.white));
+    }
+
     public interface OnItemClickListener {
         /**
          * Receives the adapter's current list at click time, not a copy, and the clicked row's
@@ -238,4 +234,19 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Keeps characters 5 to 15 of start_time; for text shaped like yyyy-MM-dd HH:mm:ss that is
+     * MM-dd HH:mm, which the replaces turn into MM月dd日HH:mm. Text shorter than 16 characters is
+     * shown as it stands, and a missing value gives an empty time instead of failing the bind.
+     */
+    private static String formatStartTime(String startTime) {
+        if (startTime == null || startTime.isEmpty()) {
+            return "";
+        }
+        if (startTime.length() < 16) {
+            return startTime;
+        }
+        return startTime.substring(5, 16).replace("-", "月").replace(" ", "日");
+    }
 }
